DataChecksums holds two values, one for the raw data and one for the table schema preferences, but treats them almost entirely as a pair. Only the schema value can be redone alone, and comparing two instances gives a bare yes or no, so nobody can tell which value is stale and redo just that one. A computation that fails midway also leaves an unfinished value in place of a good one. Callers should be able to choose which values to recompute and ask which ones differ, and a failed computation should keep the old values. Existing calls otherwise behave as before.

The class carries two independent results, rawDataChecksum and tableSchemaPrefsChecksum, and its operations are uneven about that. applyState always rebuilds both. resetTableSchemaChecksum rebuilds only the second. Nothing rebuilds only the first, and contentEquals folds both comparisons into one boolean. A caller holding a stored instance and a fresh one learns that something changed but not what, so the safe reaction is to redo everything.

That matters because the two halves do not look equally expensive. applyState gives the table preferences child a weight of 0.1f and leaves the raw data child at whatever weight it has by default, so the schema part is probably the cheap one and the raw data part the one worth avoiding. DataFingerprint already calls resetTableSchemaChecksum with a table and a task, which shows the need to redo one half is real. I want that ability to be general rather than a special case for one field.

There is a second weakness in the same lines. applyState assigns a new ListBackedValue to rawDataChecksum and only then calls applyState on it, and the schema field is handled the same way. If the nested call throws, the field already points at an object that never finished. resetTableSchemaChecksum has the same order of steps. Selective recomputation makes this worse if left alone, because its whole point is to keep good values and replace only the stale ones.

Take an instance holding finished values A for raw data and B for the schema preferences, and suppose the nested schema computation throws during applyState. Under the present lines the instance ends up with a newly computed raw value and a StepAdapter that was started but not completed, while A and B are both gone. Under the new lines both new values live in locals, the exception leaves the method before either assignment, and the fields still hold A and B.

For comparison, take x with values A and B, and y with a raw value of the same class and content as A but a schema value whose content differs from B. Today x.contentEquals(y) returns false and says no more. With the new method, x.differingParts(y) returns a set containing only TABLE_SCHEMA_PREFS, and contentEquals still returns false. If the caller hands that set to recomputeParts, the raw value is not touched at all.

I model the halves as a small nested enum, Part, with one constant per field, and pass a Set of them. The obvious alternative, suggested by the existing method, is a twin called something like resetRawDataChecksum. It would fill the gap in recomputation but do nothing for comparison, and a caller that had worked out what changed would still have to branch over three methods. A set lets the answer from differingParts go straight into recomputeParts.

Two boolean parameters would also work, but two adjacent booleans at a call site are easy to swap, and they are a poor return type for the comparison. Storing dirty flags on the instance is another option I reject. The class is a value bean, so extra state would raise questions about equality and copying that have nothing to do with the checksums themselves.

The progress tasks need care. When both parts are requested, I keep what applyState does today: the raw data child comes from startChild, the preferences child from addChild, both are created before any computation, and the second gets its 0.1f weight. When only one part is requested, there is nothing to divide, so that part receives the given task directly. That is exactly what resetTableSchemaChecksum does now, which is why it can delegate with a single constant and DataFingerprint sees the same task handling. A null task still reaches the nested calls as null in every combination.

The key handling stays in applyState. It reads PanelOwner.getKey before any work and calls Bean.setKeys afterwards only when the key was not null. resetTableSchemaChecksum does neither today, so moving that pair into the shared method would change what the reset does. Keeping it outside means applyState reads the key, delegates with EnumSet.allOf, and then makes its closing call under the same condition. A throwing computation still skips that closing call, as it does now.

Assignment at the end is conditional per part. I do not copy the current field into a local and write it back for a part that was not requested, because that would be a pointless write and would blur the promise that an unrequested part is left alone. The set is consulted once for each part at the top, so the rest of the method works from two fixed booleans. An empty set opens no child task, computes nothing and assigns nothing, which makes it safe to pass on the result of a comparison that found no difference.

For the comparison I pull the two conditions out of contentEquals(Bean) into private helpers, rawDataMatches and tableSchemaPrefsMatches, and turn them from "differs" into "matches". The rules are the same: identical references, including both null, match at once; one null against a value does not match; different runtime classes do not match; otherwise the nested contentEquals decides. contentEquals joins the helpers with a short-circuiting and, so it still skips the schema comparison once the raw data differs. differingParts always asks both, because it has to report both.

Sharing the helpers matters more than the few lines it saves. If differingParts had its own version of the conditions, the two could drift apart, and a caller could be told that two instances are unequal while no part is reported as different. With shared helpers, an empty result means exactly that contentEquals(Bean) returns true. I keep the helpers typed to the two fields instead of writing one generic helper, since the nested calls then resolve on the same static types as before.

Two comments need to follow the code. The one in the static block says applyState reads indexes 0 and 1 of the message array, and that reading now happens in recomputeParts. The class description should mention the new operations and the rule that values are stored only when every requested one is complete. One thing still has to be checked: that no nested computation reaches back to its owner's fields while it runs. The nested calls receive only the table and the task, so that is probably not the case.

Tests should pin down the failure behaviour first: make the schema computation throw and assert that both fields are the same references as before, through applyState and through recomputeParts with both parts. Next, recomputing RAW_DATA alone must leave the schema reference untouched and hand the given task itself to the raw value, and the reset must do the mirror image. For differingParts, the useful cases are both fields null, one side null, each half different alone, and both different, each checked against contentEquals so that the two answers always agree.

@@ -2,11 +2,16 @@
  * Holds two nested value beans and rebuilds them against a DataTable2 under progress tasks.
  * applyState opens two child tasks named from TASK_MESSAGES, then fills rawDataChecksum with a new
  * ListBackedValue and tableSchemaPrefsChecksum with a new StepAdapter, passing each its task.
- * resetTableSchemaChecksum redoes only the second value. Equality requires each field to match by
+ * resetTableSchemaChecksum redoes only the second value, and recomputeParts redoes whichever parts
+ * it is given; new values are stored only once every requested one is complete. differingParts
+ * names the parts in which two instances disagree. Equality requires each field to match by
  * reference, or by the same runtime class plus nested content. Hashing combines both fields, and
  * copies take copyBean of each one.
  */
 package com.quarelia;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanFilter;
@@ -18,6 +23,17 @@
 
 public class DataChecksums extends ValueBase<DataChecksums> {
 
+	/**
+	 * The two values held here, each of which can be recomputed and compared without the other.
+	 */
+	public enum Part {
+		/** The value in rawDataChecksum. */
+		RAW_DATA,
+
+		/** The value in tableSchemaPrefsChecksum. */
+		TABLE_SCHEMA_PREFS
+	}
+
 	public SheetValue<?> rawDataChecksum;
 	public SchemaChecksum<?> tableSchemaPrefsChecksum;
 	private static final String[] TASK_MESSAGES;
@@ -25,7 +41,7 @@
 	// Encoded text holds the first chunk in 4 characters, then each further chunk
 	// is preceded by one character giving its length.
 	static {
-		// Two slots, matching the indexes 0 and 1 that applyState reads.
+		// Two slots, matching the indexes 0 and 1 that recomputeParts reads.
 		String[] messages = new String[2];
 		int count = 0;
 		String encoded = "";
@@ -94,20 +110,7 @@
 		// The key is read before any work and only decides whether the closing setKeys call runs.
 		String key = PanelOwner.getKey();
 
-		// With a null task both children stay null, and the nested applyState calls then receive
-		// null. The first child comes from startChild, the second from addChild.
-		TaskNode rawDataTask = task == null ? null : task.startChild(Messages.get(TASK_MESSAGES[0]));
-		TaskNode tablePrefsTask = task == null ? null : task.addChild(Messages.get(TASK_MESSAGES[1]));
-		// Only the second child gets the 0.1f weight.
-		if (tablePrefsTask != null)
-			tablePrefsTask.setWeight(0.1f);
-
-		// Each call replaces both fields with new objects rather than updating the existing ones.
-		rawDataChecksum = new ListBackedValue();
-		rawDataChecksum.applyState(context, rawDataTask);
-
-		tableSchemaPrefsChecksum = new StepAdapter();
-		tableSchemaPrefsChecksum.applyState(context, tablePrefsTask);
+		recomputeParts(context, task, EnumSet.allOf(Part.class));
 
 		// A new four-element array is passed, and only when a key was present.
 		if (key != null)
@@ -115,12 +118,51 @@
 	}
 
 	/**
+	 * Replaces the values of the given parts with newly computed ones and leaves the other parts
+	 * untouched. If a computation throws, every part keeps the value it had before the call.
+	 */
+	public void recomputeParts(DataTable2 context, TaskNode task, Set<Part> parts) {
+		boolean rawDataWanted = parts.contains(Part.RAW_DATA);
+		boolean tablePrefsWanted = parts.contains(Part.TABLE_SCHEMA_PREFS);
+
+		// A single part reports to the given task itself; only two parts need a child each. A null
+		// task is passed on as null.
+		TaskNode rawDataTask = task;
+		TaskNode tablePrefsTask = task;
+		if (task != null && rawDataWanted && tablePrefsWanted) {
+			// The first child comes from startChild, the second from addChild.
+			rawDataTask = task.startChild(Messages.get(TASK_MESSAGES[0]));
+			tablePrefsTask = task.addChild(Messages.get(TASK_MESSAGES[1]));
+			// Only the second child gets the 0.1f weight.
+			if (tablePrefsTask != null)
+				tablePrefsTask.setWeight(0.1f);
+		}
+
+		SheetValue<?> newRawData = null;
+		if (rawDataWanted) {
+			newRawData = new ListBackedValue();
+			newRawData.applyState(context, rawDataTask);
+		}
+
+		SchemaChecksum<?> newTablePrefs = null;
+		if (tablePrefsWanted) {
+			newTablePrefs = new StepAdapter();
+			newTablePrefs.applyState(context, tablePrefsTask);
+		}
+
+		// The fields change only here, after every requested computation has finished.
+		if (rawDataWanted)
+			rawDataChecksum = newRawData;
+		if (tablePrefsWanted)
+			tableSchemaPrefsChecksum = newTablePrefs;
+	}
+
+	/**
 	 * Leaves rawDataChecksum untouched and passes the given task straight to the new value's
-	 * applyState.
+	 * applyState. The old value stays in place if that call throws.
 	 */
 	public void resetTableSchemaChecksum(DataTable2 context, TaskNode task) {
-		tableSchemaPrefsChecksum = new StepAdapter();
-		tableSchemaPrefsChecksum.applyState(context, task);
+		recomputeParts(context, task, EnumSet.of(Part.TABLE_SCHEMA_PREFS));
 	}
 
 	@Override
@@ -152,16 +194,20 @@
 	@MethodAnnotation
 	public boolean contentEquals(Bean obj) {
 		DataChecksums other = (DataChecksums) obj;
-		if (rawDataChecksum != other.rawDataChecksum && (rawDataChecksum == null || other.rawDataChecksum == null
-				|| rawDataChecksum.getClass() != other.rawDataChecksum.getClass()
-				|| !rawDataChecksum.contentEquals((Bean) other.rawDataChecksum)))
-			return false;
-		if (tableSchemaPrefsChecksum != other.tableSchemaPrefsChecksum && (tableSchemaPrefsChecksum == null
-				|| other.tableSchemaPrefsChecksum == null
-				|| tableSchemaPrefsChecksum.getClass() != other.tableSchemaPrefsChecksum.getClass()
-				|| !tableSchemaPrefsChecksum.contentEquals((Bean) other.tableSchemaPrefsChecksum)))
-			return false;
-		return true;
+		return rawDataMatches(other) && tableSchemaPrefsMatches(other);
+	}
+
+	/**
+	 * Names the parts whose values differ between this instance and the other one. The result is
+	 * empty exactly when contentEquals(other) holds, and can be passed to recomputeParts as it is.
+	 */
+	public Set<Part> differingParts(DataChecksums other) {
+		Set<Part> differing = EnumSet.noneOf(Part.class);
+		if (!rawDataMatches(other))
+			differing.add(Part.RAW_DATA);
+		if (!tableSchemaPrefsMatches(other))
+			differing.add(Part.TABLE_SCHEMA_PREFS);
+		return differing;
 	}
 
 	@Override
@@ -195,4 +241,20 @@
 	public Bean copyBean() {
 		return new DataChecksums(this, null);
 	}
+
+	// Identical references, including both null, match at once; otherwise the runtime classes must
+	// be the same before the nested content is compared.
+	private boolean rawDataMatches(DataChecksums other) {
+		return rawDataChecksum == other.rawDataChecksum || (rawDataChecksum != null && other.rawDataChecksum != null
+				&& rawDataChecksum.getClass() == other.rawDataChecksum.getClass()
+				&& rawDataChecksum.contentEquals((Bean) other.rawDataChecksum));
+	}
+
+	// Follows the same rules as rawDataMatches.
+	private boolean tableSchemaPrefsMatches(DataChecksums other) {
+		return tableSchemaPrefsChecksum == other.tableSchemaPrefsChecksum || (tableSchemaPrefsChecksum != null
+				&& other.tableSchemaPrefsChecksum != null
+				&& tableSchemaPrefsChecksum.getClass() == other.tableSchemaPrefsChecksum.getClass()
+				&& tableSchemaPrefsChecksum.contentEquals((Bean) other.tableSchemaPrefsChecksum));
+	}
 }
